The recording options on the schedule modification request (the time before, the time after and the keep-at-most count) can only be set and read as text. A caller who has a number has to convert it, and nothing stops a negative number from being stored. Code that reads the request back must parse the text itself. It has no agreed answer for a missing value or a non-numeric one. I would like typed numeric access to these three options. Negative values should be refused when set. Reading back should give a clear "not a usable number" answer. The existing text accessors must keep working exactly as they do today.

The class is a plain holder of thirteen String fields, each with a getter and a setter that pass values through untouched. The comment on the fields already admits the weak spot. SeriesRec, Rectimebefore and KeepAtMost are held as text, so "-5", "" or null is stored exactly as given. For SeriesRec that may be acceptable, because I do not know what encoding the server expects for it. Rectimebefore, Rectimeafter and KeepAtMost are different: by their names they are amounts, a margin before and after a recording and a count of recordings to keep. A negative amount makes no sense for any of them.

Today every caller that works with numbers has to do its own conversion. Setting goes through String.valueOf or Integer.toString. Reading goes through Integer.parseInt, wrapped in a try/catch for the unset or malformed case. Each caller picks its own answer for "not a number", so the same request can be treated differently in different places. Nothing in the class steers a caller towards a non-negative value.

I add, for each of the three numeric options, an int setter overload and an int getter. The setter converts a non-negative int to decimal text and stores it in the same field the String setter uses. It throws IllegalArgumentException for a negative argument, naming the field and the value. The getter parses the stored text and returns the number, or -1 when the field is null, is not an integer, or holds a negative integer. Two private static helpers, toCount and parseCount, hold that logic, so the three pairs stay one line each and cannot drift apart.

I keep the String setters and getters exactly as they are, rather than making the String setter itself validate. The class sits in an xml bean package and is probably filled by a parser or by code that copies server text straight in. If the String setters started rejecting values, input that loads today would begin to throw. The stored format is also unchanged: an int set through the new setter becomes the same decimal text a caller would have produced by hand. Anything that serialises the fields sees nothing new.

I also consider changing the field types to int and dropping the text form. That breaks every caller of getRectimebefore and the others that expects a String. It also breaks code in the package that assigns the package-access fields directly, and it cannot represent "unset". So the fields stay Strings and the new methods are a typed view over them.

For the getter I choose -1 rather than a boxed Integer with null. The setter already guarantees that a value stored through it is non-negative, so -1 cannot collide with a legitimate value. An int is also simpler for callers comparing margins. The getter is named with an AsInt suffix because Java cannot overload on return type: getRectimebefore already returns String. The setter, by contrast, can share the existing name, because the parameter types differ.

Overload resolution needs a check. A call like setRectimebefore(null) still picks the String version, because null cannot convert to int, so existing calls that clear a field behave as before. A call with a char or short literal would now pick the int overload. With a String argument, the only kind existing callers can pass, nothing changes.

A few edge cases. parseCount trims before parsing, so text such as " 10 " coming from XML with surrounding whitespace reads as 10. The stored text itself is left as it was. An empty string throws NumberFormatException inside the helper and comes back as -1. So does text with letters, and so does a number too large for an int. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5; that is harmless. A negative text value stored through the String setter, such as "-5", is still stored, but it reads back through the int getter as -1 rather than -5. That is the intended "not a usable count" answer. setX(0) is allowed and stores "0", since zero margins and zero counts are plausible.

Two examples. Under the present code, a caller with a five-minute margin writes setRectimebefore(String.valueOf(5)). To read it back, the caller must parse "5" itself, and a later setKeepAtMost("-5") is stored and later parsed as -5 by whoever reads it. Under the new code, setRectimebefore(5) stores "5" and getRectimebeforeAsInt() returns 5. setKeepAtMost(-5) throws IllegalArgumentException with the message "KeepAtMost must not be negative: -5". setKeepAtMost("-5") still stores "-5", but getKeepAtMostAsInt() returns -1. An untouched request returns -1 from all three new getters, and null from the existing ones as before.

Two comments have to change because they would otherwise become false. The class header says every field is read and written with no conversion, checking or default, and that nothing is computed. That is no longer true for the three numeric options, so the header should describe the typed accessors. The field comment says nothing limits the format or range of these values. It stays true for the String setters and for direct field assignment, but not for the int setters, so I narrow it to say that. The comment on setMAC is untouched.

A test should pin down several things. The round trip through the int setter and int getter for zero and a positive value. The exception and its message for a negative argument. The -1 result for null, "", "abc", "-5" and a value beyond int range. Trimming of surrounding whitespace. And the fact that the String getter returns exactly the decimal text after an int set, for example "5" after setRectimeafter(5). It should also confirm that setKeepAtMost(null) still clears the field, which guards the overload resolution.

@@ -1,8 +1,10 @@
 /*
  * Holds thirteen String values, UserID through AuthInfo, each read and written through its own
  * getter and setter with no conversion, checking or default. A caller fills an instance with
- * setters and other code reads the getters back; nothing is computed, and every field stays null
- * until set.
+ * setters and other code reads the getters back; every field stays null until set.
+ * Rectimebefore, Rectimeafter and KeepAtMost also have int accessors: the int setters store
+ * non-negative values as decimal text and reject negative ones, and the AsInt getters parse the
+ * stored text, returning -1 when it is unset or not a non-negative integer.
  */
 package com.talletia.androidsdk.iptvclient.schedule.bean.xml;
 
@@ -17,8 +19,9 @@
     String ScheduleID;
     String Prevueid;
     /**
-     * Values such as SeriesRec, Rectimebefore and KeepAtMost are held as text, so nothing limits
-     * their format or range: "-5", "" or null is stored exactly as given.
+     * Values such as SeriesRec, Rectimebefore and KeepAtMost are held as text. Through the String
+     * setters or direct assignment nothing limits their format or range: "-5", "" or null is
+     * stored exactly as given. Only the int setters refuse negative values.
      */
     String SeriesRec;
     String ChannelMode;
@@ -98,6 +101,20 @@
         Rectimebefore = rectimebefore;
     }
 
+    /**
+     * Stores the value as decimal text; a negative value throws IllegalArgumentException.
+     */
+    public void setRectimebefore(int rectimebefore) {
+        Rectimebefore = toCount(rectimebefore, "Rectimebefore");
+    }
+
+    /**
+     * Returns Rectimebefore as a number, or -1 when it is unset or not a non-negative integer.
+     */
+    public int getRectimebeforeAsInt() {
+        return parseCount(Rectimebefore);
+    }
+
     public String getRectimeafter() {
         return Rectimeafter;
     }
@@ -106,6 +123,20 @@
         Rectimeafter = rectimeafter;
     }
 
+    /**
+     * Stores the value as decimal text; a negative value throws IllegalArgumentException.
+     */
+    public void setRectimeafter(int rectimeafter) {
+        Rectimeafter = toCount(rectimeafter, "Rectimeafter");
+    }
+
+    /**
+     * Returns Rectimeafter as a number, or -1 when it is unset or not a non-negative integer.
+     */
+    public int getRectimeafterAsInt() {
+        return parseCount(Rectimeafter);
+    }
+
     public String getRecMode() {
         return RecMode;
     }
@@ -122,6 +153,20 @@
         KeepAtMost = keepAtMost;
     }
 
+    /**
+     * Stores the value as decimal text; a negative value throws IllegalArgumentException.
+     */
+    public void setKeepAtMost(int keepAtMost) {
+        KeepAtMost = toCount(keepAtMost, "KeepAtMost");
+    }
+
+    /**
+     * Returns KeepAtMost as a number, or -1 when it is unset or not a non-negative integer.
+     */
+    public int getKeepAtMostAsInt() {
+        return parseCount(KeepAtMost);
+    }
+
     public String getEpisodeType() {
         return EpisodeType;
     }
@@ -137,4 +182,23 @@
     public void setAuthInfo(String authInfo) {
         AuthInfo = authInfo;
     }
+
+    private static String toCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
